The light palette can only be built in its stock green. The accent is written out separately for the accent, buttons, switches, checkboxes, sliders, progress, links and more, with a translucent companion for pressed and track states, so a host wanting its own accent has to overwrite fifteen fields and easily misses one. Let a scheme be built around a chosen accent, with the translucent shade either derived at the present strength or given explicitly. Subclasses should be able to do the same. Malformed colours should be refused with IllegalArgumentException. The stock scheme must keep every present value.

The no-argument constructor writes the accent as a literal, "#FF00BF30", into ten fields: accentColor, selectedAccent, selectedIndicator, buttonColor, switchOn, checkboxOn, sliderActive, progressActive, linkColor and rangeColor. A second literal, "#4D00CC44", goes into five more: buttonPressedColor, switchOnTrack, checkboxOnTrack, sliderTrack and progressTrack. The comment above accentColor admits the cost itself: changing the accent means editing each of them.

For anyone building a scheme, that comment describes a trap. Setting accentColor to a blue on a fresh instance changes that one string. The button stays "#FF00BF30", the pressed button stays "#4D00CC44", and a link is still green. Callers read these fields individually: one dialog parses accentColor for its state text, while a profile page parses buttonColor for a background. A partly recoloured scheme would therefore show up as mismatched screens, with nothing failing to point at the forgotten field.

What is missing is a way to say "this palette, with that accent" once. The natural moment is construction, because the header comment says one instance is handed to every caller and a field change is seen by everyone holding it. Recolouring a live shared scheme could leave some views painted in the old accent and some in the new. I would rather offer constructors that deliver a finished scheme than a public setter that invites changes later.

So I want two additional constructors: one taking the accent alone, and one taking the accent plus its translucent partner. Both start from the stock palette through this() and then replace the accent group. The fifteen assignments move into one method, applyAccent, which the no-argument constructor also calls with the two stock literals, now held as constants. That keeps a single list of what counts as an accent field. If the new constructors had their own copy of the list beside the existing assignments, a future accent field could be added to one and forgotten in the other.

I also consider threading the accent through as constructor parameters and leaving each assignment where it stands. That works for the constructors, but it does nothing for subclasses. A subclass constructor runs after this one and overwrites selected fields, so DarkColorScheme, or any other subclass, may well put its own accent on top of whatever was passed up. Making applyAccent protected lets a subclass call it at the end of its own constructor and get a consistent group. It is final because the base constructor calls it, and an override would run before the subclass had initialised itself.

The derived translucent shade needs a decision. The stock pair is not a plain alpha variant: the solid colour is 00BF30 and the translucent one is 00CC44, a slightly brighter green. I cannot recover a general brightening rule from one pair, and inventing one would be guesswork. What can be carried over honestly is the strength, the leading 4D. With only an accent given, the partner is therefore 4D followed by the accent's own six colour digits. Someone who wants a brighter companion, as the stock scheme has, passes it as the second argument.

This is also why the stock scheme must not go through the derivation. Deriving from "#FF00BF30" would yield "#4D00BF30", and every pressed button and track would shift slightly from today's "#4D00CC44". The no-argument constructor passes both constants explicitly, so the values it produces are the ones it produces now. The login host that returns new ColorScheme() keeps compiling and gets the same strings. The one odd consequence is that building a scheme with "#FF00BF30" alone differs from the stock one in those five fields, which is worth stating in the constructor's comment.

Take "#2277EE" as an example. Today the only route is field by field: after assigning it to accentColor, linkColor is still "#FF00BF30" and switchOnTrack is still "#4D00CC44". With the new one-argument constructor, accentColor, linkColor, buttonColor and the other seven solid fields all hold "#2277EE", and switchOnTrack, buttonPressedColor and the other three partners hold "#4D2277EE". The accent is stored exactly as given, in its six-digit form, since six-digit strings such as "#e6e6e6" already sit in this palette.

An eight-digit accent works the same way. "#FF2277EE" lands unchanged in the ten solid fields, and taking the last six digits gives the same partner, "#4D2277EE". If the accent carries its own partial alpha, say "#802277EE", that alpha stays on the solid fields but does not multiply into the partner, which is still 4D. I prefer that to compounding alphas, because a track that fades almost to nothing would be a surprise.

Because the derivation slices the string, malformed input needs a clear answer. A three-digit "#27E" would otherwise die with an index exception from substring, and a longer nonsense string would quietly yield a nonsense partner that only surfaces when some view parses it. I check both colours against the two forms the palette uses, a hash followed by six or eight hex digits in either case, and throw IllegalArgumentException quoting the offending value. In the two-argument applyAccent both checks come before the first assignment, so a rejected call leaves the scheme as it was.

Direct writes to the public fields stay unchecked, exactly as now. They are plain mutable strings, other code assigns and reads them freely, and policing them would be a different change with a wider reach. The check applies only to colours that come in through the new route.

I have to be careful about what counts as accent. Several neighbours are green without being the accent: successColor and infoColor are "#FF00B32D", ratingStar is "#77F27E" and activeGreen is "#FF00E138". They carry success, status or rating meanings, and none of them repeats either accent literal, so they stay put when the accent changes. A blue-branded host probably still wants success in green. Anyone who disagrees can set those fields after construction as before.

Moving the assignments together changes the order in which the constructor sets fields, but every right-hand side is a constant, nothing reads one field to compute another, and each field is still assigned once there. The order is therefore unobservable in the finished object. The new constructors assign the group twice, first stock and then chosen, which costs a handful of reference writes and a few pattern matches. Schemes are probably built rarely, so I accept that for the sake of one palette body. One thing to check is that no subclass already declares a method called applyAccent with the same parameters.

Tests should first pin the stock scheme: all ten solid fields equal "#FF00BF30" and all five partners equal "#4D00CC44", which guards against the derivation leaking into the default. Then a scheme built with "#2277EE" should have the ten and the five as above, with successColor still "#FF00B32D". An explicit partner must be used verbatim. Finally, "#27E", "2277EE" and "#GG2277EE" should each raise IllegalArgumentException, and a small subclass calling applyAccent in its constructor should end up with a matching group.

@@ -1,12 +1,24 @@
 /*
  * Holds the default light palette: public, mutable colour strings in '#' hex form plus one integer
- * width, all assigned in the constructor. Subclass constructors run after this one and overwrite
- * selected fields. ThemeManager hands one instance to every caller, so a change to a field is seen
- * by everyone holding that instance.
+ * width, all assigned during construction. The fields that follow the accent are set together by
+ * applyAccent, so a scheme can be built around another accent. Subclass constructors run after this
+ * one and overwrite selected fields. ThemeManager hands one instance to every caller, so a change
+ * to a field is seen by everyone holding that instance.
  */
 package colors;
 
 public class ColorScheme {
+   private static final String DEFAULT_ACCENT = "#FF00BF30";
+   /**
+    * A slightly brighter green than the accent itself, so it is spelled out and not derived.
+    */
+   private static final String DEFAULT_ACCENT_TRACK = "#4D00CC44";
+   /**
+    * Alpha pair given to the translucent shade when only an accent is supplied.
+    */
+   private static final String ACCENT_TRACK_ALPHA = "4D";
+   private static final String COLOR_PATTERN = "#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+
    /**
     * Colour strings use either six hex digits or eight with a leading alpha pair, and both forms
     * occur in the defaults below.
@@ -95,10 +107,8 @@
       this.textPrimary = "#E6000000";
       this.textSecondary = "#80000000";
       this.textHint = "#4D000000";
-      // The accent literal is repeated for selectedAccent, selectedIndicator, buttonColor,
-      // switchOn, checkboxOn, sliderActive, progressActive, linkColor and rangeColor, so changing
-      // the accent means editing each of them.
-      this.accentColor = "#FF00BF30";
+      // Sets accentColor, every field that repeats it, and the translucent pressed and track shades.
+      applyAccent(DEFAULT_ACCENT, DEFAULT_ACCENT_TRACK);
       this.errorColor = "#FFF42C5E";
       this.successColor = "#FF00B32D";
       this.darkText = "#191919";
@@ -106,19 +116,13 @@
       this.primaryTextAlt = "#E6000000";
       this.iconTint = "#FFFFFFFF";
       this.disabledText = "#80000000";
-      this.selectedAccent = "#FF00BF30";
       this.bodyText = "#E6000000";
       this.lightGray = "#e6e6e6";
       this.dividerColor = "#4D000000";
-      this.selectedIndicator = "#FF00BF30";
       this.labelText = "#E6000000";
       this.gradientStart = "#16e05a";
       this.gradientEnd = "#16e09d";
       this.defaultWidth = 160;
-      this.buttonColor = "#FF00BF30";
-      // buttonPressedColor, switchOnTrack, checkboxOnTrack, sliderTrack and progressTrack all
-      // share one literal.
-      this.buttonPressedColor = "#4D00CC44";
       this.shadowColor = "#1A000000";
       this.toolbarText = "#FFFFFFFF";
       this.tabText = "#FFFFFFFF";
@@ -126,16 +130,8 @@
       this.headerText = "#FFFFFFFF";
       this.footerText = "#FFFFFFFF";
       this.rippleColor = "#08000000";
-      this.switchOn = "#FF00BF30";
-      this.switchOnTrack = "#4D00CC44";
-      this.checkboxOn = "#FF00BF30";
-      this.checkboxOnTrack = "#4D00CC44";
       this.chipBackground = "#FFFFFFFF";
       this.chipText = "#FFFFFFFF";
-      this.sliderActive = "#FF00BF30";
-      this.sliderTrack = "#4D00CC44";
-      this.progressActive = "#FF00BF30";
-      this.progressTrack = "#4D00CC44";
       this.placeholderColor = "#cccccc";
       this.placeholderAlt = "#4dcccccc";
       // cardBackground, cardBorder, listBackground, listDivider and inputBackground all start from
@@ -145,7 +141,6 @@
       this.listBackground = "#FFEAECEF";
       this.listDivider = "#FFEAECEF";
       this.inputBackground = "#FFEAECEF";
-      this.linkColor = "#FF00BF30";
       this.errorText = "#FFF42C5E";
       // infoColor and badgeColor use the successColor literal, not the info literals further down.
       this.infoColor = "#FF00B32D";
@@ -156,7 +151,6 @@
       this.lightSurface = "#F7F7F7";
       this.badgeColor = "#FF00B32D";
       this.ratingStar = "#77F27E";
-      this.rangeColor = "#FF00BF30";
       this.lightSurfaceAlt = "#F7F7F7";
       this.shadowSoft = "#1A000000";
       this.successBright = "#FF2BD957";
@@ -167,4 +161,63 @@
       this.activeOverlayAlt = "#6600E138";
       this.lightBackground = "#FFF2F5FA";
    }
+
+   /**
+    * Builds the light palette around another accent, deriving the translucent pressed and track
+    * shade from it. The default shade is not derived, so passing the default accent here does not
+    * give quite the same scheme as the constructor without arguments.
+    */
+   public ColorScheme(String accent) {
+      this();
+      applyAccent(accent);
+   }
+
+   /**
+    * Builds the light palette around another accent, with accentTrack as the pressed and track
+    * shade.
+    */
+   public ColorScheme(String accent, String accentTrack) {
+      this();
+      applyAccent(accent, accentTrack);
+   }
+
+   /**
+    * Sets the accent fields, using the accent's own six colour digits at the default track alpha
+    * for the translucent shade. Any alpha in the accent itself does not carry over to that shade.
+    */
+   protected final void applyAccent(String accent) {
+      requireColor(accent);
+      applyAccent(accent, "#" + ACCENT_TRACK_ALPHA + accent.substring(accent.length() - 6));
+   }
+
+   /**
+    * Sets every field that follows the accent. Subclasses can call this from their constructors.
+    * The success, info, rating and active colours have meanings of their own and are left alone.
+    * Both colours are checked first, so a rejected call changes nothing.
+    */
+   protected final void applyAccent(String accent, String accentTrack) {
+      requireColor(accent);
+      requireColor(accentTrack);
+      this.accentColor = accent;
+      this.selectedAccent = accent;
+      this.selectedIndicator = accent;
+      this.buttonColor = accent;
+      this.switchOn = accent;
+      this.checkboxOn = accent;
+      this.sliderActive = accent;
+      this.progressActive = accent;
+      this.linkColor = accent;
+      this.rangeColor = accent;
+      this.buttonPressedColor = accentTrack;
+      this.switchOnTrack = accentTrack;
+      this.checkboxOnTrack = accentTrack;
+      this.sliderTrack = accentTrack;
+      this.progressTrack = accentTrack;
+   }
+
+   private static void requireColor(String color) {
+      if (!color.matches(COLOR_PATTERN)) {
+         throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: " + color);
+      }
+   }
 }
